The tests for the parsing rules leave gaps and report failures badly. The journal rules share one test, as do JSON and Fields, so the first failing check hides everything after it and the test name does not say which rule broke. Some stated rules are never really proven: a version below the catalog floor is only listed beside a newer one that wins anyway, and updating an already owned piece is not tried. Each rule group should fail under its own name, those gaps and the equal-floor cases should be covered, and no existing check should be lost.

These tests are the place where the rules behind the jobs are written down, so I judge them by two questions: does a broken rule make something fail, and does the failure say which rule it was. At the moment the answer is sometimes no to the first and often no to the second. Both come from the same habit of stacking many rules into one method and one set of sample data.

The clearest gap is in `microgReleasesKeepTheNewestUsable`. The sample has versions a to f, and the comment says a is ruled out because it lies below the floor. But a is `f - 1` while e is `f + 2`, and the test only looks at the single release that comes back. The newest wins, so e is returned whether a is rejected or admitted.

Take a concrete slip: suppose `MicrogIndex.releases` stops comparing with `GMS.floor`. Under the present lines the first call still yields the release at `f + 2`, and the call with a journal floor of `f + 3` still refuses, because that higher floor shuts out a, b and e together. Everything passes. If a list holds nothing but `f - 1`, the same slip hands back a release where a refusal is expected, and `assertThrows` fails.

The cure is to try each unusable version with nothing beside it. The versions c and d are already exposed to some extent, since `f + 9` and `f + 8` would beat e if they slipped through, yet isolating them too costs one line each and makes the failing line point to the cause. For the version without a manifest the isolated case states plainly that the outcome is a refusal with the ordinary wording and not some unrelated exception.

To do that I need the version builder and the step that turns a list into bytes plus a matching entry in more than one test. They are currently a local function and two local values, so I lift them to private helpers, `version` and `listing`. The alternative is to keep one method and build a second index inside it, but that repeats the nested maps and the digest and size arithmetic, and leaves the same pile of rules behind one name. Having `listing` return the entry and the bytes together also means they cannot drift apart by accident.

With the helpers in place, the two checks that altering `indexSize` or `indexSha256` is refused move to their own test. They keep their inputs of 1 and "00" and their expected phrase. I also call `releases` once with the untouched pair first, so that the refusals are shown to come from the altered field and not from a list that would have been turned down anyway.

The edges deserve cases as well. A floor is meant to stop a step backwards, so a version equal to the floor ought to pass. The present lines try a journal floor of `f + 3` against e at `f + 2`, which is refused, but never `f + 2` itself. If the comparison became strict, a journal that has already recorded e as seen would refuse to install it again, and nothing here would notice. I add that case, a lone version at exactly `GMS.floor`, and one whose minimum SDK is 35 on a device at 35. The F-Droid side gets the matching case, code 80 under a journal floor of 80.

The journal test is the longest pile. `journalRules` covers seen floors, ownership, reconciling, beginning a run, the JSON round trip and lenient parsing. JUnit stops a method at its first failed assertion, so if `seen` breaks, the report says only that `journalRules` failed and stays silent on the other five. I give each of the six its own test. The local `rel` function is needed by two of them, so it becomes a private helper; the rest of the data already sits next to the rule that uses it.

Splitting also shows what is missing. The comment on ownership says a piece is owned if it was introduced in this run or is already owned, but only the first half is exercised. `Journal().installed(rel(80), 5)` leaves ownership empty, and after `introducing` it gives `Owned(80, 5)`. Nothing starts from an owned piece. I add a journal holding `Owned(79, 4)` and expect `Owned(80, 5)` after the same call. If the second half of the rule were lost, today's lines would still pass, while the new one would find `Owned(79, 4)` or nothing.

Reconciling has a similar hole. The device map contains a, b, c and d, and all four are in `fresh`, so the test cannot tell whether being fresh matters at all. An empty journal set against the same device must come out owning nothing, even with a predicate that accepts everything; otherwise the app would claim pieces it never introduced. I add that, and a fresh piece "x" that the device does not hold, which must not be owned either.

Two smaller additions go with the journal. `seen` is only tried where a floor already exists, 12 against 10 and 15, so I add the first sighting: an empty journal that sees 90 should hold a floor of 90. I pick a high number on purpose, so that the case stands even if an absent floor falls back to some other minimum. And the empty journal should survive being written and read back, which is the state a new install presumably starts from.

The JSON part splits three ways: what parsing preserves, what it refuses, and how Fields reads and words its refusals. The malformed inputs today are an unclosed object, trailing text and an empty string. I add an unclosed array and a key without a value, since neither shape is represented. The Fields checks themselves are untouched and merely sit under a name that mentions Fields.

Some expectations rest on code that the present assertions do not settle, and they still have to be checked by running the tests: that the floors are inclusive in both sources, that a version under the catalog floor gets the same wording as one under the journal floor, and that an owned piece takes on the new pair when it is updated. The comments describe the rules that way and the word "older" in the existing refusals fits it, so they are probably right. If one of them fails, that is a real question about the rule, not a reason to weaken the case.

I leave `refused` as it is, accepting any exception type and pinning the phrase, because the phrase is what a page would show. For the new isolated refusals I match only the part up to the piece's name, since the full wording is already pinned by the journal floor check. No production code changes, and every assertion that exists today is kept with its inputs, apart from the ownership test, which now starts from an empty journal because the floor of 12 plays no part in it.

@@ -53,26 +53,55 @@
         refused("microG's list is not signed") { MicrogIndex.entry(jar, Publishers.key) }
     }
 
+    /** One version as the index lists it, usable unless an argument spoils it. */
+    private fun version(code: Long, name: String = "/g_$code.apk", sdk: Long = 30) = mapOf(
+        "file" to mapOf("name" to name, "sha256" to "AB", "size" to 5L),
+        "manifest" to mapOf("versionCode" to code, "versionName" to "v$code", "usesSdk" to mapOf("minSdkVersion" to sdk)))
+
+    /** An index holding these versions of GMS, after an entry with the digest and size of its exact bytes. */
+    private fun listing(vararg versions: Pair<String, Any>): Pair<MicrogIndex.Entry, ByteArray> {
+        val index = Json.write(mapOf("packages" to mapOf(GMS.id to mapOf("versions" to mapOf(*versions))))).toByteArray()
+        return MicrogIndex.Entry(1, "/i.json", index.sha256(), index.size.toLong()) to index
+    }
+
     @Test
     fun microgReleasesKeepTheNewestUsable() {
-        fun v(code: Long, name: String = "/g_$code.apk", sdk: Long = 30) = mapOf(
-            "file" to mapOf("name" to name, "sha256" to "AB", "size" to 5L),
-            "manifest" to mapOf("versionCode" to code, "versionName" to "v$code", "usesSdk" to mapOf("minSdkVersion" to sdk)))
         val f = GMS.floor
         // Of a to f, a is below the floor, c needs SDK 99 above the 35 passed in, d's name climbs
         // out with /../ and f has no manifest; b and e are usable and e, at floor + 2, is newest.
-        val index = Json.write(mapOf("packages" to mapOf(GMS.id to mapOf("versions" to mapOf(
-            "a" to v(f - 1), "b" to v(f + 1), "c" to v(f + 9, sdk = 99), "d" to v(f + 8, name = "/../x.apk"), "e" to v(f + 2),
-            "f" to mapOf("file" to mapOf("name" to "/n.apk"))))))).toByteArray()
-        // The entry's digest and size come from these exact bytes, so changing either one is
-        // refused as not matching the signature.
-        val entry = MicrogIndex.Entry(1, "/i.json", index.sha256(), index.size.toLong())
+        val (entry, index) = listing(
+            "a" to version(f - 1), "b" to version(f + 1), "c" to version(f + 9, sdk = 99),
+            "d" to version(f + 8, name = "/../x.apk"), "e" to version(f + 2),
+            "f" to mapOf("file" to mapOf("name" to "/n.apk")))
         val r = MicrogIndex.releases(entry, index, listOf(GMS), 35).single()
         // The expected release carries the digest lowercased from AB and a URL of the repo base
         // plus the file name.
         assertEquals(Release(GMS, f + 2, "${f + 2}", "https://repo.microg.org/fdroid/repo/g_${f + 2}.apk", "ab", 5), r)
-        // A journal floor of floor + 3 also rules out e, leaving no usable version.
+        // A journal floor equal to e still admits e; one of floor + 3 rules it out too, leaving no
+        // usable version.
+        assertEquals(r, MicrogIndex.releases(entry, index, listOf(GMS), 35, mapOf(GMS.id to f + 2)).single())
         refused("no usable version of microG Services") { MicrogIndex.releases(entry, index, listOf(GMS), 35, mapOf(GMS.id to f + 3)) }
+    }
+
+    @Test
+    fun microgReleasesRefuseEachUnusableVersionAlone() {
+        // Beside a newer usable version a wrongly admitted one can go unseen, so each stands alone.
+        fun alone(v: Map<String, Any>) = listing("a" to v).let { (entry, index) -> MicrogIndex.releases(entry, index, listOf(GMS), 35) }
+        val f = GMS.floor
+        refused("no usable version of") { alone(version(f - 1)) }
+        refused("no usable version of") { alone(version(f + 9, sdk = 99)) }
+        refused("no usable version of") { alone(version(f + 8, name = "/../x.apk")) }
+        refused("no usable version of") { alone(mapOf("file" to mapOf("name" to "/n.apk"))) }
+        // Exactly at the floor, and needing exactly the device's SDK, are both still usable.
+        alone(version(f)).single()
+        alone(version(f + 1, sdk = 35)).single()
+    }
+
+    @Test
+    fun microgReleasesRefuseAnIndexUnlikeItsEntry() {
+        // The untouched pair passes, so each refusal comes from the one field changed.
+        val (entry, index) = listing("a" to version(GMS.floor + 1))
+        MicrogIndex.releases(entry, index, listOf(GMS), 35).single()
         refused("did not match its signature") { MicrogIndex.releases(entry.copy(indexSize = 1), index, listOf(GMS), 35) }
         refused("did not match its signature") { MicrogIndex.releases(entry.copy(indexSha256 = "00"), index, listOf(GMS), 35) }
     }
@@ -93,29 +122,63 @@
             "packages":[{"versionCode":79,"versionName":"4.5"},{"versionCode":80,"versionName":"4.6"}]}""")
         assertEquals(Release(AURORA, 80, "4.6", "https://f-droid.org/repo/com.aurora.store_80.apk", null, 0), r)
         assertEquals("80", api("""{"packageName":"com.aurora.store","suggestedVersionCode":80}""").versionName)
-    }
-
-    @Test
-    fun journalRules() {
-        fun rel(code: Long) = Release(AURORA, code, "", "", null, 0)
+        // A journal floor equal to the suggested version is no step back, so it passes.
+        assertEquals("80", api("""{"packageName":"${AURORA.id}","suggestedVersionCode":80}""", mapOf(AURORA.id to 80)).versionName)
+    }
+
+    /** A release for the journal tests, where only the piece and its version matter. */
+    private fun rel(code: Long) = Release(AURORA, code, "", "", null, 0)
+
+    @Test
+    fun journalSeenNeverLowersAFloor() {
         val j = Journal(floors = mapOf(AURORA.id to 12))
         // seen keeps the higher of floor and version: 10 leaves 12, while 15 raises it to 15.
         assertEquals(12L, j.seen(rel(10)).floors[AURORA.id])
         assertEquals(15L, j.seen(rel(15)).floors[AURORA.id])
+        // The first sighting of a piece sets its floor.
+        assertEquals(90L, Journal().seen(rel(90)).floors[AURORA.id])
+    }
+
+    @Test
+    fun journalOwnsOnlyWhatItIntroducedOrOwned() {
         // Ownership only for a piece introduced in this run or already owned.
+        val j = Journal()
         assertEquals(emptyMap<String, Journal.Owned>(), j.installed(rel(80), 5).owned)
         assertEquals(Journal.Owned(80, 5), j.introducing(AURORA.id).installed(rel(80), 5).owned[AURORA.id])
+        val owner = Journal(owned = mapOf(AURORA.id to Journal.Owned(79, 4)))
+        assertEquals(Journal.Owned(80, 5), owner.installed(rel(80), 5).owned[AURORA.id])
+    }
+
+    @Test
+    fun journalReconcileTakesOnlyFreshPieces() {
         // Reconcile takes fresh pieces held under the right key that the device says we installed.
         val fresh = Journal(fresh = setOf("a", "b", "c", "d"), owned = mapOf("d" to Journal.Owned(1, 1)))
         val dev = mapOf("a" to OnDevice(7, "", true), "b" to OnDevice(7, "", false), "c" to OnDevice(7, "", true), "d" to OnDevice(9, "", true))
         // a is owned at its device version 7 with the given 3; b lacks the right key, c fails the
         // predicate, and d, already owned, keeps (1, 1) though the device holds 9.
         assertEquals(mapOf("a" to Journal.Owned(7, 3), "d" to Journal.Owned(1, 1)), fresh.reconcile(dev, 3) { it != "c" }.owned)
+        // Pieces that are not fresh stay unowned even if the predicate takes all, and so does a
+        // fresh piece the device does not hold.
+        assertEquals(emptyMap<String, Journal.Owned>(), Journal().reconcile(dev, 3) { true }.owned)
+        assertEquals(emptyMap<String, Journal.Owned>(), Journal(fresh = setOf("x")).reconcile(dev, 3) { true }.owned)
+    }
+
+    @Test
+    fun journalBeginKeepsFreshPiecesOnlyWhenResuming() {
         // A resumed run keeps its fresh pieces; a new one starts without.
         assertEquals(setOf("a"), Journal(run = listOf("a"), fresh = setOf("a")).begin(listOf("b")).fresh)
         assertEquals(emptySet<String>(), Journal(fresh = setOf("a")).begin(listOf("b")).fresh)
+    }
+
+    @Test
+    fun journalSurvivesItsJson() {
         val whole = Journal(mapOf("a" to Journal.Owned(1, 2)), mapOf("a" to 3), 4, listOf("a"), setOf("a"))
         assertEquals(whole, Journal.parse(whole.toJson()))
+        assertEquals(Journal(), Journal.parse(Journal().toJson()))
+    }
+
+    @Test
+    fun journalParseKeepsWhatItCanRead() {
         // parse keeps what it can read: an owned entry without a second number gets 0, while a
         // non-object owned entry, a text floor, a non-text run item and a text microg_stamp are
         // ignored.
@@ -125,15 +188,22 @@
     }
 
     @Test
-    fun jsonAndFields() {
+    fun jsonKeepsKeyOrderAndNumberKinds() {
         // Key order b, a survives; whole numbers come back as Long, decimals as Double and JSON
         // null as null.
         val v = Json.parse("""{"b":1,"a":[2.5,null,true,"s"]}""") as Map<*, *>
         assertEquals(listOf("b", "a"), v.keys.toList())
         assertEquals(listOf(2.5, null, true, "s"), v["a"])
         assertEquals(1L, v["b"])
-        for (bad in listOf("{", "{\"a\":1} x", "")) assertThrows(JsonException::class.java) { Json.parse(bad) }
-
+    }
+
+    @Test
+    fun jsonRefusesMalformedText() {
+        for (bad in listOf("{", "[1", "{\"a\"}", "{\"a\":1} x", "")) assertThrows(JsonException::class.java) { Json.parse(bad) }
+    }
+
+    @Test
+    fun fieldsReadTypedValuesAndNameTheirObject() {
         // Every Fields message starts with the name passed here; absent keys give the default or
         // an empty list, a present null is not text, 1.5 is not a whole number, and only names the
         // one key it was not given, d.
